The TV keeps at most 20 paired phones across all owners, and pairing one more silently unpairs whichever phone was used least recently, even if it belongs to somebody else. In a shared home, one person who pairs often can push out everyone else's phone, and nobody is told. Let whoever sets up the guard limit how many phones each owner may hold, from 1 to 20, with today's behaviour as the default. A successful pairing or login should say which phones it unpaired. It should also be possible to ask beforehand which phones would go and how many still fit, and to apply a lowered limit to phones already paired.

When a token is issued today, the stored phones are sorted by lastUsedAt, the most recent MAX_PHONES - 1 are kept, and the new phone is appended. That is a sound total bound, but it looks only at recency. The uid on each phone plays no part in the choice, so the owner who is adding a phone may lose nothing while another owner loses the only phone they have.

The second half of the problem is that the loss is invisible. Result carries a check, a token and a uid, and nothing about what happened to the list. The information exists for a moment inside issue, as the difference between saved.phones and kept, and is then thrown away. A screen that wants to say which phone was signed out would have to compare the phone list before and after.

So I want two things that belong together: a per-owner share that decides whose phone gives way, and an account of which phones gave way. The share becomes a last constructor parameter, phonesPerOwner, defaulting to MAX_PHONES. Putting it last means existing positional construction, such as passing the key, device id, store and clock, keeps compiling and meaning the same.

The default has to reproduce present behaviour exactly. With a share of 20, the new step trims the pairing owner to their 19 most recent phones before the total cut to 19 runs. Any phone removed by the first step has at least 19 more recent phones from the same owner ahead of it, so the total cut would have removed it anyway. The survivors are still sorted by most recent use, with the new phone at the end, so the stored order is the same too.

Take 20 stored phones: owner 7 holds 19 with lastUsedAt from 200 to 2000, and owner 9 holds one with lastUsedAt 100. Owner 7 pairs again. Under the present lines the phone at 100 falls off the end, owner 9 has nothing left, and the result carries only the OK check, the token and uid 7. With the default share the same phone goes, but it now appears in the result's dropped list.

With the share set to 5, the same pairing goes differently. Owner 7 is cut to the four most recent phones, which gives up fifteen of their own, owner 9's phone survives because only five phones remain and the total cut does not bite, and the new phone brings the record to six. The result names those fifteen, longest unused first. This is the behaviour a shared household would expect from a limit per person.

A smaller case shows the limit acting well below the total. Owner 7 has five phones last used at 100, 200, 300, 400 and 500, and owner 9 has one at 50. Today a sixth phone for owner 7 is simply added, making seven in all. With a share of 5, the phone at 100 is unpaired and the record stays at six, while the one at 50 is untouched although it is the oldest of all.

I considered refusing the pairing when an owner is full, which would leave every existing phone alone. That would need another Check value, and the token response in the API server branches on r.check, probably exhaustively, so a new value would reach beyond this class. It would also turn a pairing that works today into an error at the very moment someone holds a new phone. Giving way to the newcomer is the policy the present code already follows, and I keep it.

Splitting the 20 places evenly among the current owners was another possibility. The share would then change each time an owner is added or removed, and a person could lose phones because a guest paired once. A fixed number is easier to explain on a settings screen. The total bound still stands above it, so if the shares add up to more than 20, the least recently used phone overall can still go, whoever it belongs to.

Knowing afterwards is useful, but a warning beforehand is better. displacedBy answers which phones would be unpaired if the given uid added one now, and it goes through the same keptFor and droppedFrom helpers as issue, so the warning and the outcome cannot follow different rules. roomFor gives the number of places left, the smaller of the owner's own remainder and the total remainder, and never goes below zero. Both only read the record.

Lowering the share raises a question about phones that are already stored. During issue only the pairing owner is trimmed to the share, so an owner with eight phones under a new share of 5 can keep all eight until they next pair or log in. I do not want construction to unpair anything as a side effect, so trimPhones applies the share to every owner when asked and returns what it removed. When nobody is over the share it returns an empty list without saving.

The bounds need care. A share of zero would make issue keep phonesPerOwner - 1 phones, which is a negative count, and a share above MAX_PHONES could never be reached. An init check therefore accepts only 1 to MAX_PHONES and fails at construction with a message. With a share of 1, issue keeps none of the owner's earlier phones, so each new phone replaces the previous one, which is a reasonable meaning for that setting.

The stored record keeps its shape. The share is configuration and never goes into the store, and dropped exists only in the returned Result, so Phone and the saved JSON have no new fields. Because dropped comes last and defaults to an empty list, failure results built from just a Check are still valid, and code that reads check, token or uid is unaffected. A whole Result compared for equality or printed now includes the list, which I accept.

A test should pin the default first: twenty phones, one more pairing, the single least recently used one gone and reported. Then, with a share of 2 and two owners, a third phone for the first owner should unpair only their own oldest, and displacedBy asked just before should return the same phone. roomFor should fall from 2 to 0 as phones are added, and trimPhones over a record saved under a larger share should cut every owner to the new one. Shares of 0 and 21 should be refused.

@@ -5,7 +5,9 @@
  * deviceId, then consumes the nonce. On success, pair or login calls issue, which creates a random
  * bearer secret, stores only its SHA-256 and returns the plaintext once; phone(token) later maps
  * that token back to a Phone. Nonces live only in memory, while owners and phones are a single
- * JSON record in the injected Store, reloaded by each method that reads it.
+ * JSON record in the injected Store, reloaded by each method that reads it. Two bounds limit the
+ * phones: phonesPerOwner for each owner and MAX_PHONES in total. When issue has to make room, the
+ * least recently used phones are unpaired and named in the Result.
  */
 package com.bellavik.tvquiz
 
@@ -54,7 +56,18 @@
     private val store: Store,
     private val clock: () -> Long = { System.currentTimeMillis() },
     private val random: SecureRandom = SecureRandom(),
+    // How many phones one owner may hold. The default equals the total bound, so by default only
+    // the total decides which phones have to go.
+    private val phonesPerOwner: Int = MAX_PHONES,
 ) {
+    init {
+        // Below 1 the phone being paired would not fit; above MAX_PHONES the share could never be
+        // reached.
+        require(phonesPerOwner in 1..MAX_PHONES) {
+            "phonesPerOwner must be in 1..$MAX_PHONES, was $phonesPerOwner"
+        }
+    }
+
     /** 拥有本机的主人（可多人）；role 默认 ROLE_OWNER。 */
     @Serializable data class Owner(val uid: Long, val addedAt: Long, val role: String = ROLE_OWNER)
 
@@ -70,8 +83,15 @@
 
     /** 校验结果。 */
     enum class Check { OK, BAD_TICKET, OTHER_TV, BAD_NONCE, NOT_OWNER }
-    // token and uid are filled in only by issue; every failure Result carries just the Check.
-    data class Result(val check: Check, val token: String? = null, val uid: Long? = null)
+    // token, uid and dropped are filled in only by issue; every failure Result carries just the
+    // Check.
+    data class Result(
+        val check: Check,
+        val token: String? = null,
+        val uid: Long? = null,
+        // Phones unpaired to make room for the new one, longest unused first; empty if all fitted.
+        val dropped: List<Phone> = emptyList(),
+    )
 
     // nonce 防重放缓存（内存，重启清空；TTL 内的重放由此拒）。插入有最小间隔。
     private val nonces = LinkedHashMap<String, Long>()
@@ -166,18 +186,43 @@
         return issue(saved, uid!!, phoneName)
     }
 
-    /** 为 uid 颁发新 token：保留最近使用的 MAX_PHONES-1 台手机，再加入新手机。明文 token 只在此返回，库只存 hash。 */
+    /** uid 名下超出最近使用的 keep 台之外的手机。 */
+    private fun surplusOf(phones: List<Phone>, uid: Long, keep: Int): List<Phone> =
+        phones.filter { it.uid == uid }.sortedByDescending { it.lastUsedAt }.drop(keep)
+
+    /**
+     * 为 uid 的一台新手机腾出位置后留下的手机，最近使用的在前。
+     * 先按 phonesPerOwner 收紧该主人自己的手机，再按 MAX_PHONES 收紧总数。
+     */
+    private fun keptFor(phones: List<Phone>, uid: Long): List<Phone> {
+        // Both bounds leave one place free for the phone about to be added. Only this uid is held
+        // to its share here; other owners lose a phone only if the total is still too high.
+        val surplus = surplusOf(phones, uid, phonesPerOwner - 1)
+        return phones.filterNot { it in surplus }
+            .sortedByDescending { it.lastUsedAt }
+            .take(MAX_PHONES - 1)
+    }
+
+    /** phones 中不在 kept 里的手机，最久未用的在前。 */
+    private fun droppedFrom(phones: List<Phone>, kept: List<Phone>): List<Phone> =
+        phones.filterNot { it in kept }.sortedBy { it.lastUsedAt }
+
+    /**
+     * 为 uid 颁发新 token：按 [keptFor] 腾出位置，再加入新手机，被解绑的手机随结果返回。
+     * 明文 token 只在此返回，库只存 hash。
+     */
     private fun issue(saved: Saved, uid: Long, phoneName: String): Result {
         // The secret is 16 random bytes (32 hex chars) and becomes the bearer token; the id is 4
         // bytes (8 hex chars) and is used by removePhone.
         val now = clock(); val secret = ByteArray(16).also(random::nextBytes).hex(); val id = ByteArray(4).also(random::nextBytes).hex()
         val hash = sha256(secret); val name = phoneName.take(32)
         val phone = Phone(id, hash, uid, name, now, now)
-        // The cap is shared across all owners. With 20 phones stored, the 19 most recently used
-        // are kept, and the new phone makes 20.
-        val kept = saved.phones.sortedByDescending { it.lastUsedAt }.take(MAX_PHONES - 1)
+        // With the default share and 20 phones stored, the 19 most recently used are kept, and the
+        // new phone makes 20. With a share of 5, an owner who already has 5 gives up their own
+        // least recently used phone instead.
+        val kept = keptFor(saved.phones, uid)
         save(saved.copy(phones = kept + phone))
-        return Result(Check.OK, secret, uid)
+        return Result(Check.OK, secret, uid, droppedFrom(saved.phones, kept))
     }
 
     /** 凭 bearer token 取身份（有则更新 lastUsedAt）。 */
@@ -208,6 +253,44 @@
     @Synchronized
     fun phones(): List<Phone> = load().phones
 
+    /**
+     * 若 uid 现在再绑一台手机，会被解绑的手机（最久未用的在前）；放得下时为空。
+     * 只读，不改存储，供配对前提示。
+     */
+    @Synchronized
+    fun displacedBy(uid: Long): List<Phone> {
+        // Same helpers as issue, so the answer matches what a pairing would really do. A uid that
+        // is not an owner yet simply has no phones of its own.
+        val phones = load().phones
+        return droppedFrom(phones, keptFor(phones, uid))
+    }
+
+    /** uid 还能再绑几台手机而不解绑任何一台；已满时为 0。 */
+    @Synchronized
+    fun roomFor(uid: Long): Int {
+        val phones = load().phones
+        val ownRoom = phonesPerOwner - phones.count { it.uid == uid }
+        val totalRoom = MAX_PHONES - phones.size
+        // ownRoom is negative when the record was saved under a larger share.
+        return minOf(ownRoom, totalRoom).coerceAtLeast(0)
+    }
+
+    /**
+     * 把每个主人的手机收紧到 phonesPerOwner 台，保留最近使用的；返回被解绑的手机（最久未用的在前）。
+     * 调低上限后调用；否则超出的手机要等该主人下次配对或登录时才会解绑。
+     */
+    @Synchronized
+    fun trimPhones(): List<Phone> {
+        val saved = load()
+        // No new phone is coming in, so each owner keeps the full share rather than one less.
+        val surplus = saved.phones.map { it.uid }.distinct()
+            .flatMap { uid -> surplusOf(saved.phones, uid, phonesPerOwner) }
+        // Nobody is over the share: leave the stored record alone.
+        if (surplus.isEmpty()) return emptyList()
+        save(saved.copy(phones = saved.phones.filterNot { it in surplus }))
+        return surplus.sortedBy { it.lastUsedAt }
+    }
+
     /** 删一个主人及其名下手机；不存在时返回 false。 */
     @Synchronized
     fun removeOwner(uid: Long): Boolean {
@@ -237,7 +320,8 @@
         const val MAX_NONCES = 5
         // 两次发 nonce 的最小间隔（ms）。
         const val NONCE_MIN_GAP_MS = 1_000L
-        // Total bound on stored phones, enforced in issue.
+        // Total bound on stored phones across all owners, enforced by keptFor when issue adds one.
+        // Also the default and the largest allowed value of phonesPerOwner.
         const val MAX_PHONES = 20
         // A nonce older than 120 s is pruned and then fails verification with BAD_NONCE.
         const val NONCE_TTL_MS = 120_000L
